CallLiveData runs its request only once. If that request fails, the failure stays as its value for good: an observer that leaves and returns just gets the same BaseBean again, and the only way forward is to build a new call and observe a new object. Screens that offer "try again" need better. Please give CallLiveData a public retry() that repeats the request after any failure it reports itself, and delivers the new result to the existing observers. It must do nothing while a request is running or after a success, and it must not send anything while nobody is observing.

The started flag in CallLiveData goes from false to true on the first activation and nothing ever sets it back. The comment beside the check gives the reason: a Retrofit Call can be executed only once, so later activations just leave observers with the last posted value. That works well for a body. For a failure it is a dead end, because a timeout that lasted a few seconds becomes the permanent value of the object.

What is missing is an explicit way to say "run it again". Retrofit already supports this through Call.clone(), which gives a new Call for the same request that has not been executed. So retry() replaces the held call with its clone, sets started back to false, and goes through the same guarded enqueue code as the first run. The constructor property has to become a var for this, but the constructor signature stays the same. LiveDataCallAdapter builds the object with just the call and casts it to LiveData<T>, so it compiles and behaves as before. A caller who wants to retry has to cast the returned LiveData back to CallLiveData.

I considered repeating a failed request automatically whenever the LiveData becomes active again. That would change what every existing screen does, and it would resend requests that are not safe to repeat, such as a POST whose response was lost on the way back. The decision belongs to the caller, so it should be a method that nothing calls by default.

I also considered deciding between the original and a clone with call.isExecuted at enqueue time. That would quietly change one present case. If someone passes in a Call that has already been executed, enqueue throws, and the catch block posts a BaseBean with status 999. Checking isExecuted would clone that Call and send it instead. Cloning only inside retry() leaves the first run exactly as it is.

The class needs to know whether there is a failure to repeat. Looking at the current value is not reliable, because a successful body may itself be a BaseBean, and its type would then look just like a reported failure. I prefer a separate failed flag, set by a small postFailure function that all six failure posts go through: the transport failure, the missing body, the missing error body, the JSON error, the other HTTP error, and the exception thrown by enqueue itself. The status and message in each bean stay untouched. A successful response whose body carries an application-level error code does not count as a failure here, since this class passes it on as an ordinary result.

The order inside postFailure matters. The flag is set before postValue, so by the time an observer sees the failure, retry() already works. With the opposite order, a callback on a background thread could let the observer react before the flag is set, and the retry would be ignored. In retry(), compareAndSet(true, false) consumes the failure, so two quick taps on a button start one request and not two. While the repeated request is running failed is false, and after a success it also stays false, so retry() does nothing in both cases.

Being active also matters. Today a request starts only when there is an active observer, and I want to keep that. If hasActiveObservers() is true, retry() enqueues at once. Otherwise it only prepares the clone and the started flag, and the next onActive sends the request. Moving the guarded block out of onActive into a private function lets both paths share it without retry() having to call a lifecycle callback. Since retry() swaps the call property and works alongside onActive, I document it as a main thread method.

Take a first request that fails with an IOException. At present the value becomes a BaseBean with status 999 and the text from ExceptionEngine, and every later activation delivers that same bean. With retry(), the same bean arrives first, then a call to retry() from an active screen enqueues the clone, and if the server answers with a body, the observer receives that body. Now take an HTTP 503 whose error body is the plain text "busy". It posts status 503 with response.message() both before and after the change, but afterwards retry() can repeat it as well.

One effect should be documented: the old failure remains the value until the new result arrives. An observer that returns after an inactive retry() therefore sees the old bean first and the new result afterwards. Clearing the value would mean posting null to observers that have never received one from this class, which is worse. An observer that calls retry() on every failure without a limit will loop for as long as the failures go on, and that is the caller's responsibility.

Tests should use a fake Call that counts enqueue and clone. They should check that retry() before any result and after a success enqueues nothing, that each of the six failure paths allows exactly one repeat, and that two retry() calls in a row produce one request. They should also check that retry() without active observers waits for the next activation, and that reactivation without retry() still sends nothing.

@@ -4,7 +4,8 @@
  * get status 999 with text from ExceptionEngine, and a successful response with no body gets 999
  * with a network error string. An HTTP error posts the status and message from a JSON error body
  * when both keys are present, otherwise the HTTP code and reason. postValue is used so that
- * results can be set from any thread.
+ * results can be set from any thread. After any of these failures, retry() runs the request again on
+ * a fresh clone of the Call.
  */
 package com.solmetix.common.http.adapter
 
@@ -20,21 +21,52 @@
 import com.blankj.utilcode.util.StringUtils
 import unnamed.StringRes
 
-class CallLiveData<T>(private val call: Call<T>) : MutableLiveData<Any>() {
+class CallLiveData<T>(private var call: Call<T>) : MutableLiveData<Any>() {
+    
+    // True from the moment a failure is reported until retry() takes it up.
+    private val failed = AtomicBoolean(false)
     
     private val started = AtomicBoolean(false)
     
     override fun onActive() {
         super.onActive()
-        // Later activations, such as an observer returning, do not enqueue again, since a Retrofit
-        // Call can be executed only once. Observers then get the last posted value.
+        enqueueIfNeeded()
+    }
+    
+    /**
+     * Repeats the request after a failure reported by this class. Does nothing while a request is
+     * running, before the first one, or after a successful response.
+     *
+     * Without an active observer the request waits for the next activation. The old failure stays
+     * the current value until the new result arrives. Call this on the main thread.
+     */
+    fun retry() {
+        if (failed.compareAndSet(true, false)) {
+            // A Retrofit Call can be executed only once, so the repeat needs a clone.
+            call = call.clone()
+            started.set(false)
+            if (hasActiveObservers()) {
+                enqueueIfNeeded()
+            }
+        }
+    }
+    
+    private fun postFailure(bean: BaseBean<Any>) {
+        // Set before posting, so that an observer receiving the failure can already retry.
+        failed.set(true)
+        postValue(bean)
+    }
+    
+    private fun enqueueIfNeeded() {
+        // Later activations, such as an observer returning, do not enqueue again unless retry() has
+        // prepared a new Call. Observers then get the last posted value.
         if (started.compareAndSet(false, true)) {
             
             try {
                 call.enqueue(object : Callback<T> {
                     override fun onFailure(call: Call<T>, t: Throwable) {
                         val exceptionStr = ExceptionEngine.handleException(t)
-                        postValue(BaseBean<Any>().apply {
+                        postFailure(BaseBean<Any>().apply {
                             status = 999
                             message = exceptionStr
                         })
@@ -45,7 +77,7 @@
                             //非异常返回
                             val body = response.body()
                             if (body == null) {
-                                postValue(BaseBean<Any>().apply {
+                                postFailure(BaseBean<Any>().apply {
                                     status = 999
                                     message = StringUtils.getString(StringRes.error_network)
                                 })
@@ -56,7 +88,7 @@
                             // string() consumes the error body, so it is read only this once.
                             val errorStr = response.errorBody()?.string()
                             if (errorStr == null) {
-                                postValue(BaseBean<Any>().apply {
+                                postFailure(BaseBean<Any>().apply {
                                     status = response.code()
                                     message = response.message()
                                 })
@@ -68,12 +100,12 @@
                                     null
                                 }
                                 if (json != null && json.has("status") && json.has("message")) {
-                                    postValue(BaseBean<Any>().apply {
+                                    postFailure(BaseBean<Any>().apply {
                                         status = json.getInt("status")
                                         message = json.getString("message")
                                     })
                                 } else {
-                                    postValue(BaseBean<Any>().apply {
+                                    postFailure(BaseBean<Any>().apply {
                                         status = response.code()
                                         message = response.message()
                                     })
@@ -85,7 +117,7 @@
             } catch (e: Exception) {
                 // Catches exceptions thrown synchronously by enqueue itself.
                 val exceptionStr = ExceptionEngine.handleException(e)
-                postValue(BaseBean<Any>().apply {
+                postFailure(BaseBean<Any>().apply {
                     status = 999
                     message = exceptionStr
                 })
